Queries and updates through XDB each carry their own copy of the rules for logging, auditing, failure handling and release, and both can lose a connection. If the execution context cannot be built, or if closing the result set or the statements throws, the connection is never released, even when the caller asked for that. Queries and all other calls should follow one set of rules, and the connection should be released in these cases too. A failure to build the context should be reported like any other failure of the SQL. Results and the caller's handling of open queries stay as they are.

I start from what happens to the connection, because that is the resource that hurts when it is lost. In `query`, the first statement after the hand-off to `DBImpl` is `ExtContext ctx = context(dbRoute, con)`, and it stands before the outer `try`. In `run`, the same call also stands before the `try`. By then the connection is already in hand, passed in as `con`. If building the context throws, no `finally` is active yet, so nothing closes the connection, whatever `close` or `closeConnection` says.

The second gap is in the release itself. In `run`, the `finally` block calls `ctx.closeStatements()` and only afterwards tests whether the connection must be closed. If `closeStatements` throws, control leaves the block and `close(con, rollback)` never runs. `query` has the same order, `close(rs)`, then `ctx.closeStatements()`, then `close(con, rollback)`, and on a failure it even does the first two in the `catch` before reaching the `finally`. Whether `closeStatements` throws often I still have to check; probably it is rare, but a release path should not depend on that.

The two gaps exist twice because the rules exist twice. `query` and `run` both log to `sqlLogger`, both audit, both go through `rethrow`, both log the cost under `enableOutSQL`, and both decide on the connection with a flag or `rollback && !TX.inTX()`. Mending each copy separately would work today and leave the next person to mend both again. I prefer to let `query` go through `run`, so that there is one place that decides when things are released.

What keeps them apart is a single difference. An update has no use for its statements once the call returns, so `run` always closes them. A query with `close` false hands an open result set back, and its statements must live until the `QueryResource` is closed. So `run` needs to know whether the statements survive a success. I give the full form a `keepStatements` argument and leave a shorter form with the present parameter list that passes false. The existing calls for updates, executes and batches then need no change at all.

I considered an object holding the route, connection, SQL and parameters, with the life cycle as its methods. It reads well, but it would move all of `run` into a new type and touch every caller, for no gain beyond one argument. I also considered leaving `query` alone and only moving its context creation inside the `try`. That cures one symptom and keeps the duplication that produced it.

The result set is the part `run` should not know about. I open it inside the function that `query` passes, and guard it there with its own `try` and `finally`. A local `handedOver` starts false and becomes `!close` only after the handler has returned and the `QueryResult` exists. If it is still false in the `finally`, the result set is closed. That covers a failing conversion, a failing handler and the ordinary `close` case with one test, and the result set is still closed before the statements, as now.

The interface `XDBCall` declares `throws SQLException` today. The function for a query also runs `rsh.handle` and the metadata conversion, which at present sit under a `catch (Throwable e)` and so may declare anything. I widen the declaration to `Throwable`. This costs callers nothing, because `run` already catches `Throwable` in both of its layers and wraps what comes out with `KDExceptionKit.wrapRuntimeException`.

Now the release. On the way out, `run` closes the statements when `rollback` is set or `keepStatements` is false, and does so inside a `try` whose `finally` decides on the connection. The condition for the connection stays exactly `closeConnection || (rollback && !TX.inTX())`. Since the context is now built inside the inner `try`, `ctx` can still be null when that block is reached, so the statement close needs a null test. Without it, a null pointer error would hide the true cause.

Take an update with `closeConnection` true where the SQL succeeds but `ctx.closeStatements()` throws. Under the present lines the exception leaves the `finally` and `close(con, false)` is skipped, so the connection stays out. Under the new lines the exception still reaches the caller, wrapped as before, but `close(con, false)` runs first. The flag is false because the SQL itself did not fail, which matches how a success is closed today.

Take next a query with `close` true where `context(dbRoute, con)` throws. At present the exception goes straight up, `con` stays open, and the cost is not logged. Under the new lines `rollback` becomes true, the failure goes through `rethrow` with the SQL and parameters, the cost is logged if `enableOutSQL` is set, the null `ctx` is skipped, and `close(con, true)` runs. A caller can notice the different report, so the task says so. The statement is not written to `sqlLogger` in that case, because the context is still built before that line.

A failed query inside a transaction with `close` false deserves care. Today the `catch` closes the result set and statements, and then the `finally` takes its `else` branch and builds a `QueryResource` that nobody receives, since the exception is on its way out. With the new shape the resource is only created after the handler succeeds, and after a failure the statements are closed while the connection is left to the transaction, as it is now. Outside a transaction, a failed query today closes the result set and the statements twice; that becomes once.

Some small ordering shifts follow. For a failed query, `rethrow` now runs before the statements are closed, which is what `run` already does for updates. The result set is closed before the cost is logged, so its closing time counts in the logged cost of a query that closes everything. I accept both. If closing the statements throws after the SQL has already failed, that second exception still replaces the first; this is so today, and I leave it alone.

Callers get what they get now. `DB` picks between `XDBImpl.getInstance()` and `DBImpl.getInstance()` and works with the result as a `BaseDB`, and the signature of `query` does not move. A successful query with `close` true still returns a `QueryResult` with a null resource, and one with `close` false returns a resource that closes the result set and then the statements. The comment at the top of the file states when the connection is released, so I extend it to cover closing failures and the open query.

Tests should pin the release rather than the refactoring. One case makes `closeStatements` throw after a successful update and expects the connection to be closed exactly once. One makes the context fail and expects the same, with the rollback flag true. For queries, a handler that throws should leave the result set closed in both modes, and inside a transaction the connection should still be open. Finally, a successful query with `close` false should leave the result set readable until its resource is closed.

@@ -3,7 +3,9 @@
  * route key, the connection and a new parallel execute context. Every path logs the SQL to
  * sqlLogger when one is set, audits it when auditing is on, times it when enableOutSQL is set, and
  * passes failures through rethrow. The connection is released when the caller asks for it, or
- * after a failure outside a transaction.
+ * after a failure outside a transaction, even when closing the statements fails. A query that
+ * leaves its connection open hands the result set, the statements and the connection to the
+ * caller in a QueryResource.
  */
 package kd.bos.db;
 
@@ -77,52 +79,37 @@
         if (rsh instanceof ExResultSetHandler) {
             return DBImpl.getInstance().query(dbRoute, con, close, sql, rsh, convertResultSet, params);
         }
-        ExtContext ctx = context(dbRoute, con);
-        boolean rollback = false;
-        ResultSet rs = null;
-        QueryResource resource = null;
-        T result = null;
-        long ts = System.currentTimeMillis();
-        try {
+        // The statements outlive the call only when the caller gets the open result set.
+        return run(dbRoute, con, close, !close, sql, params, null, ctx -> {
+            ResultSet rs = ExtXDB.query(ctx, sql, params);
+            // Stays false when everything is to be closed here: on request or after a failure.
+            boolean handedOver = false;
             try {
-                if (sqlLogger != null) sqlLogger.logSQL(sql, params);
-                if (Audit.isEnable()) audit(sql);
-                rs = ExtXDB.query(ctx, sql, params);
                 // With convertResultSet, query metadata is built or fixed from the result set and
                 // the database type, and the handler reads the converted result set.
                 ResultSet handled = convertResultSet
                         ? QueryMeta.createOrFixQueryMeta(null, rs, con.getDBConfig().getDBType()).convertResultSet(rs) : rs;
-                result = rsh.handle(handled);
-            } catch (Throwable e) {
-                rollback = true;
-                close(rs);
-                ctx.closeStatements();
-                throw rethrow(con, e, sql, params);
-            } finally {
-                if (enableOutSQL) {
-                    logSQLCost(dbRoute, con, sql, params, ts);
-                }
-                // Everything is closed when the caller asked for it or when the query failed
-                // outside a transaction; inside a transaction the connection is left for the
-                // transaction to finish.
-                if (close || (rollback && !TX.inTX())) {
-                    close(rs);
-                    ctx.closeStatements();
-                    close(con, rollback);
-                } else {
-                    // Otherwise the result set stays open for the caller, and QueryResource later
-                    // closes it, then the statements, then the connection, doing so only once.
-                    ResultSet frs = rs;
+                T result = rsh.handle(handled);
+                QueryResource resource = null;
+                if (!close) {
+                    // The result set stays open for the caller, and QueryResource later closes
+                    // it, then the statements, then the connection, doing so only once.
                     resource = new QueryResource(con, sql, () -> {
-                        close(frs);
+                        close(rs);
                         ctx.closeStatements();
                     });
                 }
-            }
-            return new QueryResult<>(result, resource);
-        } catch (Throwable e) {
-            throw KDExceptionKit.wrapRuntimeException(e);
-        }
+                QueryResult<T> ret = new QueryResult<>(result, resource);
+                handedOver = !close;
+                return ret;
+            } finally {
+                // The statements and the connection are left to run, which closes them after
+                // the result set.
+                if (!handedOver) {
+                    close(rs);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,20 +142,34 @@
 
     @FunctionalInterface
     private interface XDBCall<R> {
-        R call(ExtContext ctx) throws SQLException;
-    }
-
-    /**
-     * Runs one XDB call on the connection, logging and auditing it as DBImpl does; a failure rolls
-     * back and releases the connection outside a transaction.
+        // Throwable, because a query also runs the caller's result set handler in here.
+        R call(ExtContext ctx) throws Throwable;
+    }
+
+    /**
+     * Runs one XDB call that needs its statements no longer than the call itself: an update, an
+     * execute or a batch.
      */
     private <R> R run(DBRoute dbRoute, DelegateConnection con, boolean closeConnection, String sql, Object[] params,
             List<Object[]> paramsList, XDBCall<R> call) {
+        return run(dbRoute, con, closeConnection, false, sql, params, paramsList, call);
+    }
+
+    /**
+     * Runs one XDB call on the connection, logging and auditing it as DBImpl does; a failure rolls
+     * back and releases the connection outside a transaction. With keepStatements, the statements
+     * stay open after a success, and the result of the call has to see to their closing; after a
+     * failure they are closed in any case.
+     */
+    private <R> R run(DBRoute dbRoute, DelegateConnection con, boolean closeConnection, boolean keepStatements,
+            String sql, Object[] params, List<Object[]> paramsList, XDBCall<R> call) {
         boolean rollback = false;
         long ts = System.currentTimeMillis();
-        ExtContext ctx = context(dbRoute, con);
+        ExtContext ctx = null;
         try {
             try {
+                // Built in here, so that a failure to build it releases the connection as well.
+                ctx = context(dbRoute, con);
                 // For a batch, the logger gets the whole list as a single parameter, and rethrow
                 // gets the rows as an array of Object[].
                 if (sqlLogger != null) sqlLogger.logSQL(sql, paramsList == null ? params : new Object[] { paramsList });
@@ -185,11 +186,18 @@
                         logSQLCost(dbRoute, con, sql, paramsList, ts);
                     }
                 }
-                // Statements are closed after every call, whether it succeeded or not, while the
-                // connection is closed only when asked or after a failure outside a transaction.
-                ctx.closeStatements();
-                if (closeConnection || (rollback && !TX.inTX())) {
-                    close(con, rollback);
+                // Statements are closed after every call, unless it succeeded and its result
+                // still needs them. ctx is null when it could not be built.
+                try {
+                    if (ctx != null && (rollback || !keepStatements)) {
+                        ctx.closeStatements();
+                    }
+                } finally {
+                    // The connection is closed only when asked or after a failure outside a
+                    // transaction, and then also when closing the statements failed.
+                    if (closeConnection || (rollback && !TX.inTX())) {
+                        close(con, rollback);
+                    }
                 }
             }
         } catch (Throwable e) {
